Setting a property by reflection only works when the setter's parameter type is exactly the class passed in. Many entity setters take a primitive such as long where the caller passes Long.class, or the reverse. The copy from a model to an entity passes Long.class for Number fields, so a setter that takes long is silently skipped and the value is lost. The lookup should also accept a setter whose parameter is the primitive or wrapper counterpart of the requested class. It should do the same for the generic setField fallback, while exact matches keep priority.

Right now `setValueByField` resolves the setter with `model.getClass().getMethod(setterName, fieldClass)`. `Class.getMethod` compares parameter types by identity, so `Long.class` never finds `setQty(long)` and `long.class` never finds `setQty(Long)`. The comment above that call already says so plainly: no widening or unboxing is tried. When the lookup throws, the code tries `setField(String, fieldClass)` with the same exact-type rule. When that fails too, it logs only if `isLogError` is true.

This matters most in `modelToEntity`. It looks up the class through `typeMap`, which maps `XFieldModel.Type.Number` to `Long.class`, and it calls the setter with `isLogError` set to false. An entity that declares its numeric columns with primitive `long` setters, which is a very ordinary way to write a bean, therefore has every Number field dropped with no trace at all. The value in the model is correct, the setter exists, and the only mismatch is boxed against primitive. Boolean, int and double setters have the same problem for any caller that passes the wrapper class.

The fix I want is narrow. The exact lookup stays first, so any class that works today resolves to exactly the same method. Only when that lookup throws `NoSuchMethodException` does a second lookup run. It swaps the requested class for its primitive or wrapper counterpart and tries once more. I do not want general assignability matching, such as walking every public method and picking one whose parameter accepts the value. That could pick among overloads in an order that depends on `getMethods()` ordering, which is unspecified. It would also change which method is called for classes that already work. A single counterpart swap is deterministic and cannot shadow an exact match.

To hold the counterparts I add a second static map next to `typeMap`, keyed by class. A small private registration method puts each pair into it in both directions. That way one table answers "Long to long" and "long to Long". The eight primitive types (boolean, char, byte, short, int, long, float, double) each get registered in the existing static block. Because the new map field is declared before the static block, it is initialised before the block runs, so the registration calls are safe.

The lookup itself goes into a private helper that takes the class, the method name and a varargs list of parameter types. It tries `getMethod` with the types as given. On `NoSuchMethodException` it takes the last parameter type, looks up its counterpart, and if there is one it retries with a cloned array holding the swapped type. Only the last position is swapped because that is where `fieldClass` sits in both call shapes: alone for the named setter, and second after `String.class` for `setField`. The `String` name parameter of `setField` must never be touched, and it has no counterpart in the map anyway.

If the retry also fails, the helper rethrows the original exception from the exact lookup, not the one from the retry. I want this because `setValueByField` logs the exception from the first attempt, and that message names the type the caller actually asked for. A message about `long` when the caller passed `Long.class` would be confusing. So the logged text in the failure path stays the same as today.

Both lookups inside `setValueByField` go through the helper. The named setter is looked up with `(setterName, fieldClass)` and the fallback with `("setField", String.class, fieldClass)`. Everything else in that method stays as it is: the setter name is built the same way, `invoke` is called the same way, the outer catch still triggers the fallback, and the log statements keep their wording. The comments above both lookups have to change, because the first one now states something false. I also extend the `@param fieldClass` text in both overloads' javadoc so callers know a counterpart setter is accepted.

On invocation, `Method.invoke` already unboxes a `Long` argument for a `long` parameter and boxes nothing extra for a wrapper parameter. It also applies primitive widening to unwrapped values, so a `Long` passed to a resolved `long` setter simply works. No conversion code is needed on my side.

One edge case is a null value reaching a primitive setter. `invoke` throws `IllegalArgumentException`, which the outer catch handles like any other failure. The code then tries `setField` and, if that fails, logs or stays silent according to `isLogError`. So a null real value from an `XFieldModel` still leaves a primitive entity field untouched, just as the whole setter was skipped before. I note this in the `modelToEntity` comment rather than inventing a default value, because choosing zero or false for the caller would be a silent data change.

Another edge case is a null `fieldClass`, which `modelToEntity` produces for any type missing from `typeMap`. The varargs call wraps it into a one-element array holding null. `getMethod` fails on it as before, and `HashMap.get(null)` returns null, so the helper sees no counterpart and rethrows. That path fails quietly exactly as it does now, and the existing comment about it stays true. A zero-length parameter list would give index -1, so the helper guards against that even though neither call site passes one.

Ambiguity between overloads is resolved by order. If a class declares both `setQty(Long)` and `setQty(long)`, the exact match for the requested class wins and the counterpart is never consulted. Classes with only an exact setter, which are all the ones that work today, see no difference.

Here is a concrete case. An entity has `setQty(long)`, and the model field `qty` holds a Number `XFieldModel` whose real value is `Long` 5. Today `modelToEntity` calls `setValueByField(entity, "qty", Long.class, 5L, false)`. `getMethod("setQty", Long.class)` throws, `setField(String, Long)` is probably absent, and the entity's `qty` stays 0 without a log line. With the counterpart lookup, the first attempt still throws, the map gives `long.class`, `getMethod("setQty", long.class)` succeeds, and `invoke` unboxes 5 into the field. A second case is the call `setValueByField(bean, "code", String.class, "X1")` that the utility tests make. `String.class` has no counterpart, the exact lookup succeeds as before, and `getValueByField` still returns "X1".

`entityToModel` always passes `String.class`, so it is unaffected. The other callers only go through `getValueByField`, `isInterface`, `isClass`, `isInTheArray`, `convertNullToEmpty` and `getStringByCharset`, none of which change. No public signature changes, and the new map and helpers are private.

A test should pin down four things. First, a bean with only a `long` setter receives a value passed as `Long.class`. Second, a bean with only a `Long` setter receives a value passed as `long.class`. Third, a bean declaring both overloads gets the exact one, which is easy to detect if the two setters record different markers. Fourth, a `setField(String, long)` fallback is reached when the named setter is missing. A round trip through `modelToEntity` into an entity with a primitive numeric setter would cover the case that motivated this. A null real value into a primitive setter should leave the field at its default without throwing out of the call.

@@ -24,10 +24,25 @@
 
 	private static final Map<XFieldModel.Type, Class<?>> typeMap = new HashMap<XFieldModel.Type, Class<?>>();
 
+	/**
+	 * maps each wrapper class to its primitive type and each primitive type
+	 * back to its wrapper class, so setters can be looked up with either form
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveMap = new HashMap<Class<?>, Class<?>>();
+
 	static {
 		typeMap.put(XFieldModel.Type.Decimal, BigDecimal.class);
 		typeMap.put(XFieldModel.Type.Number, Long.class);
 		typeMap.put(XFieldModel.Type.Char, String.class);
+
+		registerPrimitive(Boolean.class, boolean.class);
+		registerPrimitive(Character.class, char.class);
+		registerPrimitive(Byte.class, byte.class);
+		registerPrimitive(Short.class, short.class);
+		registerPrimitive(Integer.class, int.class);
+		registerPrimitive(Long.class, long.class);
+		registerPrimitive(Float.class, float.class);
+		registerPrimitive(Double.class, double.class);
 	}
 
 	/**
@@ -234,7 +249,8 @@
 	 * @param fieldName
 	 *            a field name in the object
 	 * @param fieldClass
-	 *            the class of the field
+	 *            the class of the field; a setter taking the primitive or
+	 *            wrapper counterpart of this class is accepted as well
 	 * @param value
 	 *            the value to be set to the object's field
 	 */
@@ -251,7 +267,8 @@
 	 * @param fieldName
 	 *            a field name in the object
 	 * @param fieldClass
-	 *            the class of the field
+	 *            the class of the field; a setter taking the primitive or
+	 *            wrapper counterpart of this class is accepted as well
 	 * @param value
 	 *            the value to be set to the object's field
 	 * @param isLogError
@@ -272,18 +289,20 @@
 		Method setter = null;
 
 		try {
-			// The setter must take exactly fieldClass as its parameter type, because getMethod
-			// matches parameter types exactly and no widening or unboxing is tried.
-			setter = model.getClass().getMethod(setterName, fieldClass);
+			// The setter may take fieldClass itself or, when fieldClass is a wrapper or a
+			// primitive type, its primitive or wrapper counterpart. An exact match wins, and no
+			// other widening is tried.
+			setter = findSetter(model.getClass(), setterName, fieldClass);
 
 			setter.invoke(model, value);
 		} catch (Exception e) {
 			// fall back to a generic setField(name, value) method
 			try {
-				// Falls back to setField(String, fieldClass). The log records the first exception,
-				// not the one from the fallback.
+				// Falls back to setField(String, fieldClass), again accepting the primitive or
+				// wrapper counterpart of fieldClass. The log records the first exception, not the
+				// one from the fallback.
 				setterName = "setField";
-				setter = model.getClass().getMethod(setterName, String.class,
+				setter = findSetter(model.getClass(), setterName, String.class,
 						fieldClass);
 
 				setter.invoke(model, fieldName, value);
@@ -332,6 +351,51 @@
 	}
 
 	private CommonUtil() {
+	}
+
+	/**
+	 * register a wrapper class and its primitive type as counterparts of each
+	 * other
+	 */
+	private static void registerPrimitive(Class<?> wrapper, Class<?> primitive) {
+		primitiveMap.put(wrapper, primitive);
+		primitiveMap.put(primitive, wrapper);
+	}
+
+	/**
+	 * find a public method by name and parameter types. If no method takes
+	 * exactly the given types, the last parameter type is swapped for its
+	 * primitive or wrapper counterpart and the lookup is tried once more.
+	 * 
+	 * @param clazz
+	 *            the class to search
+	 * @param name
+	 *            the method name
+	 * @param paramTypes
+	 *            the parameter types, the last one being the field class
+	 * @return the method found
+	 * @throws NoSuchMethodException
+	 *             if neither lookup finds a method; the exception is the one
+	 *             thrown by the exact lookup
+	 */
+	private static Method findSetter(Class<?> clazz, String name,
+			Class<?>... paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			int last = paramTypes.length - 1;
+			Class<?> counterpart = last < 0 ? null : primitiveMap.get(paramTypes[last]);
+			if (counterpart == null) {
+				throw e;
+			}
+			Class<?>[] altTypes = paramTypes.clone();
+			altTypes[last] = counterpart;
+			try {
+				return clazz.getMethod(name, altTypes);
+			} catch (NoSuchMethodException e1) {
+				throw e;
+			}
+		}
 	}
 
 	public static void entityToModel(Entity entity, Model model) {
@@ -371,7 +435,9 @@
 			String fieldName = field.getName();
 			Object value = getValueByField(model, fieldName, false);
 			
-			// Only model fields that hold an XFieldModel are copied. A type missing from typeMap
+			// Only model fields that hold an XFieldModel are copied. A Number value reaches a
+			// setter taking long as well as one taking Long, but a null real value cannot be set
+			// through a long setter and that field is left as it is. A type missing from typeMap
 			// passes a null class, and the setter lookup then fails quietly.
 			if (value instanceof XFieldModel) {
 				XFieldModel fieldModel = (XFieldModel) value;
